The review-job tests cannot check at what speed a screen plays its sounds. The shared player shadow hands out a fresh, empty set of playback params on every call, and whatever speed a screen sets is simply dropped. A test about slowed or normal playback therefore has nothing to assert on.

I want the test player to behave more like a device's:
- It should remember the speed it was last given and report it back.
- The tests should be able to read every speed the screens set during a test, oldest first, and the most recent one.
- Each test should start with an empty record.

The base class registers a shadow for `MediaPlayer` whose only job today is to make `getPlaybackParams` return something. Its comment explains why: the screens set the speed on the params before playing, and Robolectric's player returns none. The implementation returns `new PlaybackParams()` on every call, and its own comment admits the consequence. A speed set on one returned instance is not kept for the next call. So the shadow keeps the screens from failing, but it throws away the one fact a review test would care about.

The review jobs are about playing word audio and the app's clips while the learner works through a day's words. The speed of that playback is a real choice the screens make. A test that wants to pin "this screen plays at the normal speed" or "the slow button halves the speed" has no way to do so. The shadow does not record the speed, nothing reads it back, and `getPlaybackParams` after a set shows no speed at all. That is the gap I want to close, and it rests squarely on this class's own stand-in player.

I considered storing the `PlaybackParams` object passed to the player and handing that same instance back from `getPlaybackParams`. That is the smallest change the code suggests. But it shares a mutable object between calls. A screen that takes the params, changes the speed and then decides not to set them would silently change the player's state. A device's player does not behave that way. So I keep the existing rule that every call returns a new object, and store only the speed as a `Float` on the shadow instance. `getPlaybackParams` builds a new `PlaybackParams` and calls `setSpeed` on it only when a speed has been stored. Before any set, the result is exactly the default object it returns today, so nothing changes for screens that only read.

Setting is the new part. The shadow gains an `@Implementation` of `setPlaybackParams`. As far as I can tell the parent shadow does not handle that method itself, which I still need to confirm when compiling. If it did with a public signature, a protected override would not compile. The method reads `params.getSpeed()`. On a `PlaybackParams` with no speed set, `getSpeed` throws `IllegalStateException` rather than returning 1. Params that carry only pitch or audio fallback therefore have to be handled. I catch that exception and return without touching the stored speed or the record. A params object without a speed says nothing about speed, so keeping the previous value is what a device would do.

For the tests, a per-player field alone is not enough. The tests never hold the `MediaPlayer` a screen creates. They open screens through `next` and press buttons and keys. So the shadow also appends every speed it is given to a static `SPEEDS` list, shared across all players, oldest first. A static list outlives a single test inside Robolectric's sandbox, so it must be emptied before each test. `playAnyMedia` is already the `@Before` that sets up the media side for every subclass, so clearing `SPEEDS` right after the media info provider is installed fits there. I chose that over a second `@Before` method, whose order relative to the first would not matter anyway.

Two helpers sit next to `run`, `press` and `layout`, in the same spirit as those small helpers. `speeds()` returns a copy of the record, so a list a test holds does not grow under it while more sounds play. `lastSpeed()` returns the final entry and fails with an `AssertionError` when no speed was ever set. That matches how `press` fails with "no key for" rather than skipping silently. Returning 1 as a default would let a test pass even though the screen never set a speed at all.

Here is a concrete example. A screen calls `setPlaybackParams` with a speed of 0.75 and then asks `getPlaybackParams().getSpeed()`. Today the set is a no-op, the get returns a fresh empty object, and `getSpeed` throws `IllegalStateException`. With the change, the get returns a new object whose speed is 0.75. `speeds()` then gives [0.75], and `lastSpeed()` gives 0.75.

A second example: one sound plays at 1.0 and a later one at 0.5, on different players. `speeds()` gives [1.0, 0.5] and `lastSpeed()` gives 0.5. In a test where no sound was played, `speeds()` is empty and `lastSpeed()` fails the test with "no playback speed was set".

The behaviour callers already rely on stays. `firstRunWithBook`, `plans`, `book`, `onWorker`, `run`, `press` and `layout` are untouched. Subclasses such as the dictation, matches and practice-round tests call those and inherited helpers such as `idleUntil` and `next`, so they compile and get what they get today. Screens that probably do something like taking the params, setting the speed and passing them back keep working. The only difference they could observe is that a later get now reflects the speed they set, which is what a device does.

Thread use is simple. Sounds play from the main looper, and the test thread in Robolectric's default mode is that same thread. Only Room reads and writes go through `onWorker`, and those never touch a player. A plain `ArrayList` is enough here, and a synchronized list would only suggest a concurrency that does not exist.

Several comments have to change with the code. The file's header should say the shared shadow now keeps speeds and which helpers read them. The class Javadoc should mention that every test starts with no recorded speed. The shadow's Javadoc should say a device's player keeps the speed it was given. The comment inside `getPlaybackParams` becomes false as written, since a speed set now is kept. It needs to say that a new object is still returned each time and that it carries the stored speed once one exists. The new code needs an `ArrayList` import. `List` is already imported.

Only the speed is kept. Pitch and the audio fallback mode are not carried over into the params a later get returns. The review screens set the speed, as the shadow's existing comment says, and copying the other fields would need the same try-and-catch dance for each. I say this in the comment on `setPlaybackParams`, so nobody assumes the shadow keeps the whole object.

The test that would pin this down lives in a subclass rather than here. It would open a review screen from the returned home activity, press its play or slow control, and let the looper run. It would then assert `lastSpeed()` against the value the screen is meant to use. It would also assert `speeds()` when the order of several sounds matters. A second case would check that a fresh test starts with `speeds()` empty, which guards the reset in `playAnyMedia`.

@@ -4,7 +4,8 @@
  * screens; the other helpers read plans and the book, run Room reads off the main thread, advance
  * the main looper's clock, press keys on the app's keyboard and lay out views at a fixed width.
  * Subclasses call firstRunWithBook first. They then open screens from the returned home activity
- * and wait on each result with idleUntil.
+ * and wait on each result with idleUntil. The shared shadow also keeps the playback speed each
+ * player is given; speeds and lastSpeed read back what the screens set.
  */
 package learn.words.learn.english.simple.jobs;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -43,7 +45,8 @@
 /**
  * Shared setup of the review jobs (12 to 15): the state a first run leaves, made by the app's own
  * code. The guide's terms and "next" create the user and the default book (10 words a day), and
- * the home tab downloads the book's zip from the stand-in and builds its table and plan.
+ * the home tab downloads the book's zip from the stand-in and builds its table and plan. Every
+ * test also starts with no playback speed recorded.
  */
 @Config(shadows = ReviewJobsTest.PlayerWithSpeed.class)
 abstract class ReviewJobsTest extends AppTest {
@@ -57,6 +60,8 @@
     public void playAnyMedia() {
         // The host's part: every sound (word audio, the app's raw clips) lasts 100 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // The record of speeds is static and outlives a test, so each test starts with none.
+        PlayerWithSpeed.SPEEDS.clear();
     }
 
     /**
@@ -155,16 +160,60 @@
     }
 
     /**
+     * Every playback speed the screens have set on any player since the test began, oldest first.
+     */
+    static List<Float> speeds() {
+        // A copy, so the caller's list does not grow as later sounds are played.
+        return new ArrayList<>(PlayerWithSpeed.SPEEDS);
+    }
+
+    /** The playback speed the screens set most recently, on any player. */
+    static float lastSpeed() {
+        // Fails the test when no screen has set a speed yet, rather than returning a made-up 1.
+        if (PlayerWithSpeed.SPEEDS.isEmpty()) {
+            throw new AssertionError("no playback speed was set");
+        }
+        return PlayerWithSpeed.SPEEDS.get(PlayerWithSpeed.SPEEDS.size() - 1);
+    }
+
+    /**
      * The host's part: a device's player always has playback params (the screens set the speed
-     * on them before playing); Robolectric's player returns none.
+     * on them before playing); Robolectric's player returns none. A device's player also keeps
+     * the speed it was given, so this one does as well, and records each speed for the tests.
      */
     @Implements(MediaPlayer.class)
     public static class PlayerWithSpeed extends ShadowMediaPlayer {
+        /** Every speed set on any player, oldest first; cleared before each test. */
+        static final List<Float> SPEEDS = new ArrayList<>();
+
+        /** The speed last set on this player, or null while none has been set. */
+        private Float speed;
+
         @Implementation
         protected PlaybackParams getPlaybackParams() {
-            // Returns a new default object on every call, so a speed set on one returned instance
-            // is not kept for the next call.
-            return new PlaybackParams();
+            // Returns a new object on every call, so a change to a returned instance reaches the
+            // player only through setPlaybackParams. Once a speed has been set, the new object
+            // carries it; before that it is the default object.
+            PlaybackParams params = new PlaybackParams();
+            if (speed != null) {
+                params.setSpeed(speed);
+            }
+            return params;
+        }
+
+        @Implementation
+        protected void setPlaybackParams(PlaybackParams params) {
+            // Only the speed is kept; pitch and fallback mode are not carried over. Params without
+            // a speed (getSpeed throws for those) leave the player's speed as it was and add
+            // nothing to the record.
+            float given;
+            try {
+                given = params.getSpeed();
+            } catch (IllegalStateException e) {
+                return;
+            }
+            speed = given;
+            SPEEDS.add(given);
         }
     }
 }
